This test promises to pause Choreographer frames only for the screen's lifetime and to always resume them afterwards. It does not keep that promise. The screen is built before the guarded block, so an exception during activity setup leaves frames paused. Resuming also sits after the teardown call, so an exception while destroying the screen leaves frames paused too. A paused Choreographer can then stall later Robolectric tests in the same run, and those tests fail for reasons unrelated to them. Frames should resume on every path out of the test.

The test pauses the Choreographer with ShadowChoreographer.setPaused(true) so that the match tab's pulse and the radar do not keep scheduling frames on their own. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and only after that enters a try block. The finally block calls screen.pause().stop().destroy() and then ShadowChoreographer.setPaused(false). The header comment says frames are resumed in the finally block even when a check fails. That holds for a failing assertion, but it does not hold for two other ways out of the method.

The first gap is the setup call. It runs MainActivity through create, start and resume, which is where tabs are inflated and animations begin. Any exception thrown there escapes before the try is entered, so the finally never runs and the Choreographer stays paused. For example, if setup throws because a layout fails to inflate, the current code leaves setPaused at true. Under the new arrangement the exception passes through the finally and setPaused goes back to false.

The second gap is the finally block itself. If destroy or stop throws, the setPaused(false) call after it is skipped. Tearing down a screen whose tab owns a location client and restarting animations is exactly the sort of step that can throw. A single try block cannot guard both the teardown and the resume, because whatever follows the throwing call is lost.

My fix keeps the shape the test already has. I declare the controller as null before the try and assign it as the first statement inside, so a throwing setup is covered by the same finally. The finally then holds a nested try/finally: the inner try destroys the screen when the controller is non-null, and its finally resumes frames. That keeps the order the existing comment asks for, with the screen destroyed before frames resume, and makes the resume unconditional.

I considered moving the pause and resume into @Before and @After methods. I decided against it because the header ties the paused state to the screen's lifetime, and because @After would run after a failing setup but could not reach the local controller without making it a field. The nested finally keeps everything in one method and needs no new imports. I also considered catching exceptions from destroy and swallowing them. That would hide real teardown bugs, so I let them propagate and only guarantee that the resume still happens.

There is one edge case. If setup throws, there is no controller to tear down, so the null check skips destroy and only frames are resumed. A partly built activity then stays undestroyed, but Robolectric discards it between tests. If destroy throws after an assertion has already failed, Java's finally semantics mean the teardown exception replaces the assertion error. That is how the present code behaves as well, and I leave it unchanged.

Making screen non-final does not affect the Await.until lambda, because that lambda captures tab and not screen. tab is still assigned once inside the try and remains effectively final. None of the checks change: the stored latitude, the visibility of anchor children 3 and 4, and the profile intent from child 1 stay exactly as they are.

The header comment and the two inline comments near the paused region need to describe the new guarantee: frames are paused from before the screen is built until after it is destroyed, and they resume whether a check fails, setup throws or teardown throws. To confirm the fix, I would make setup throw on purpose, or make destroy throw, and check that a following test sees setPaused(false) in effect and that its frames advance normally.

@@ -2,8 +2,9 @@
  * Signs a saved user in, grants location permission and feeds a mock location, then opens the main
  * screen, switches to the nearby tab and waits until its frame has content. The tab's stored
  * location, the visibility of its anchor slots and the profile intent of the first slot are then
- * checked. Choreographer frames stay paused for the screen's whole life and are resumed in the
- * finally block, even when a check fails.
+ * checked. Choreographer frames stay paused for the screen's whole life, from before it is built
+ * until after it is destroyed. They are resumed in the finally block whatever goes wrong: when a
+ * check fails, when building the screen throws, or when tearing it down throws.
  */
 package app.nearby.location;
 
@@ -62,8 +63,11 @@
         LocationServices.getFusedLocationProviderClient(app).setMockLocation(here);
         // the match tab's pulse and the radar restart themselves: frames run only when the clock is moved on
         ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is built inside the try, so a failing setup still resumes frames; the
+        // controller stays null until setup has returned.
+        ActivityController<MainActivity> screen = null;
         try {
+            screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
             main.findViewById(R.id.tab_nearby).performClick();
             // tabs[3] holds the nearby tab's fragment.
@@ -82,9 +86,15 @@
             assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("10002", next.getStringExtra("intent_key_user_id"));
         } finally {
-            // The screen is destroyed before frames resume.
-            screen.pause().stop().destroy();
-            ShadowChoreographer.setPaused(false);
+            // The screen, if it was built, is destroyed before frames resume; frames resume even
+            // when tearing the screen down throws.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                ShadowChoreographer.setPaused(false);
+            }
         }
     }
 }
